Every reverse plan search starts by looking up the whole remaining action sequence in the database, then every shorter trailing piece, at every level of recursion. For long search plans most of these lookups are for sequences the database will never hold as one plan, and there is no way to tell the searcher not to bother. Users need an optional upper bound on how many trailing actions are looked up as a single stored plan. Longer stretches would then only be reversed piece by piece. Without the bound, the search behaves exactly as today.

All three searches share one scheme. For a sequence of length j, the loop variable i runs from 0 to j-1 and acts as the split point. The first i actions stay as a prefix. The suffix of length j - i is fetched with as.getSuffix(j - i) and looked up by its text through database.searchPlan. When a stored plan's conditions fit pis.get(j) and pis.get(i), the prefix is solved recursively. Starting at i = 0 means the first lookup at every level is always for the entire remaining sequence, followed by every shorter tail down to a single action.

That is thorough, but it costs something. Each recursion level for a prefix of length j performs up to j database lookups. The long suffixes are exactly the ones least likely to exist as one stored plan. findAllRevPlans1 has no dynamic programming array, and findKRevPlans1 delegates its prefixes to findAllRevPlans1, so both repeat these long lookups for every prefix they visit. A caller who knows the database only holds short stored plans, say of one or two actions, has no way to say so.

I want an optional cap on the suffix length. Suffixes longer than the cap are never looked up, so the search falls back to splitting them into shorter pieces. The cap is an instance setting with a setter and a getter, next to the database and evaluator the constructor already takes. It defaults to 0, meaning no limit. The existing constructor and the three public find methods keep their signatures, so current callers and the tests get identical results. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The code suggests two other places to enforce the cap. I could check assuffix.getLength() inside each loop body and continue, or trim results afterwards. Trimming afterwards saves nothing, because the lookups have already happened. A check in the body works, but the bound is purely a function of j: with a cap m and j > m, the suffix length j - i is at most m exactly when i >= j - m. So I add a small private helper that returns the first allowed split point: 0 when there is no cap or when j is within it, and j - m otherwise. Each of the three loops then starts from that value instead of 0. That keeps the loop bodies untouched and makes the restriction visible in one line per loop.

The helper's boundaries need care. When j equals the cap, the helper returns 0, so the whole sequence is still tried, which is what a cap of m should allow. For j = 3 and a cap of 2, it returns 1, so the first suffix looked up has length 2 and the last has length 1. A cap of 1 means every action must be reversed by its own stored plan. The j == 0 base cases return before the loop, so an empty sequence still yields a single empty plan. Because the first split point is always at most j - 1 for j >= 1, the final one-action suffix is never skipped.

findRevPlan1 marks s[j - assuffix.getLength()], which is s[i], when a stored plan's conditions fit at a split point. Skipped split points are simply never reached, so they are not marked. A later level with a shorter j may therefore still try that same i when its own suffix fits under the cap. That is the intended behaviour: the array records split points that were searched, not ones that were excluded.

findKRevPlans1 solves prefixes through findAllRevPlans1. Both loops read the same helper, so the cap applies throughout the recursion and not only at the top level. The helper reads a field, so like s and pis the setting belongs to the instance. Changing it between calls affects later searches, which fits the existing note that an instance is not meant for concurrent use.

Three comments become wrong and need mending. The comment in findRevPlan1 says i = 0 tries the whole sequence first, which is now only true without a cap or when the sequence fits it. The pseudo-code lines "for k=0 upto j-1 do" above the loops no longer start at zero. The findAllRevPlans javadoc claims every split point is searched; it should say every split point allowed by the cap.

Take a concrete case. The database maps "a;b;" to a stored plan with reverse plan x, "a;" to ra1 and ra2, and "b;" to rb. The search plan is "a;b;" with conditions under which all of these fit. Today findAllRevPlans returns x;, rb;ra1; and rb;ra2;, and findRevPlan returns x; because i = 0 is tried first. With a cap of 1, the helper returns 1 for j = 2, so "a;b;" is never looked up. findAllRevPlans then returns rb;ra1; and rb;ra2;, and findRevPlan returns rb;ra1;. With a cap of 2, or no cap, nothing changes.

A test should pin down four things. The default leaves all three searches unchanged on the existing fixtures. A cap of 1 on the two-action plan drops x; from all three searches and makes findRevPlan fall through to rb;ra1;. A cap equal to the plan length still finds x;. A database that only knows the whole sequence makes all three searches return null once the cap is below that length. A separate case should confirm that a negative cap is rejected.

@@ -26,9 +26,39 @@
 	 */
 	boolean s[];// bitflags for dynamic programming array
 	List<IAbstractFormula> pis;
+	/**
+	 * Longest suffix, in actions, that is looked up in the database as one plan; 0 means no limit.
+	 */
+	int maxSuffixLength = 0;
 	public RevPlanSearch(IQuery database, AbstractEvaluator ev) {
 		this.database = database;
 		this.ev = ev;
+	}
+
+	/**
+	 * Limits how many trailing actions are looked up in the database as one plan. Longer
+	 * stretches are then only reversed piece by piece, which saves lookups for long plans
+	 * that the database is unlikely to hold as a whole.
+	 * @param maxSuffixLength the longest suffix to look up, or 0 for no limit
+	 */
+	public void setMaxSuffixLength(int maxSuffixLength) {
+		if (maxSuffixLength < 0)
+			throw new IllegalArgumentException("maxSuffixLength must not be negative: " + maxSuffixLength);
+		this.maxSuffixLength = maxSuffixLength;
+	}
+
+	public int getMaxSuffixLength() {
+		return maxSuffixLength;
+	}
+
+	/**
+	 * First split point for a sequence of length j, so that no suffix longer than
+	 * maxSuffixLength is looked up.
+	 */
+	private int firstSplitPoint(int j) {
+		if (maxSuffixLength == 0 || j <= maxSuffixLength)
+			return 0;
+		return j - maxSuffixLength;
 	}
 
 	/**
@@ -57,10 +87,11 @@
 			return new ReversePlan();
 		}
 		// i is the split point: the first i actions stay as prefix, the rest is looked up as one
-		// plan; i=0 tries the whole sequence first.
+		// plan; i=0 tries the whole sequence first, unless it is longer than maxSuffixLength,
+		// in which case the first split point keeps the suffix within that limit.
 		ActionSequence assuffix;
-		// for k=0 upto j-1 do
-		for (int i = 0; i < j; i++) {
+		// for k=first split point upto j-1 do
+		for (int i = firstSplitPoint(j); i < j; i++) {
 			// sigma = a_{k+1},..,a_j
 			assuffix = as.getSuffix( j - i);
 			// check Dynamic Programming Array
@@ -98,7 +129,8 @@
 	}
 	
 	/**
-	 * Does not use s, so every split point is searched and prefixes may be searched many times.
+	 * Does not use s, so every split point allowed by maxSuffixLength is searched and prefixes
+	 * may be searched many times.
 	 */
 	public List<ReversePlan> findAllRevPlans(SearchPlan plan) throws EvaluatorException {
 		List<ReversePlan> revplans = null;
@@ -117,8 +149,8 @@
 			return newlist;
 		}
 		ActionSequence assuffix;
-		// for k=0 upto j-1 do
-		for (int i = 0; i < j; i++) {
+		// for k=first split point upto j-1 do
+		for (int i = firstSplitPoint(j); i < j; i++) {
 			// sigma = a_{k+1},..,a_j
 			assuffix = as.getSuffix( j - i);
 			Plan plan = database.searchPlan(assuffix.toString());
@@ -186,8 +218,9 @@
 			return newlist;
 		}
 		ActionSequence assuffix;
-		// for k=0 upto j-1 do
-		for (int i = 0; i < j; i++) {
+		// for k=first split point upto j-1 do
+		// The prefixes are solved by findAllRevPlans1, which honours maxSuffixLength as well.
+		for (int i = firstSplitPoint(j); i < j; i++) {
 			// Checked only between split points, so one split point can push the list past k; the
 			// caller trims it.
 			if(revPlans != null && revPlans.size()>=k)
